The smart speaker list fragment has the same "notify the adapter if it exists yet" block in both of its update methods. The row adapter names its row layout twice. Its getView mixes three jobs: getting a row view, looking up the child views, and choosing the link text. This makes the rule "updates before the view exists are kept and shown later" harder to see, and it invites the two update paths to drift apart. I want this code simpler and free of repetition. What the list shows, which positions are accepted and what the host receives on a tap must stay exactly the same.

The fragment keeps a single final list, apps, and hands that same object to AppListAdapter in onCreateView. Two public methods change it. refreshAppList clears apps and refills it from the argument. updateAppItem replaces one entry if the position is in range. Each then repeats the same three lines: if adapter is not null, call notifyDataSetChanged. The null check matters because adapter stays null until onCreateView. An update that comes earlier only changes apps, and the adapter built later reads apps as it then is.

That rule is the heart of the class, but nothing names it. It is written out twice, inline, and the field comment on adapter says only that "the update methods check it". If a third update method appears, or one of the two is changed, the check can be dropped or written differently in one place. Then a call before onCreateView would throw, or a call after it would not redraw. One private method that does the check and the notify makes the rule a single thing with a name.

I call it notifyAppsChanged and give it a short comment: with no adapter there is nothing to redraw, and the adapter created in onCreateView picks up apps as it stands. The adapter field comment then points at this method, so it stays true. refreshAppList becomes clear, add if not null, notifyAppsChanged. updateAppItem becomes a range check followed by set and notifyAppsChanged.

While touching updateAppItem, I turn the nested condition into an early return. The old test is position >= 0 && position < apps.size(). Its exact negation is position < 0 || position >= apps.size(), and that now returns before anything happens. The comment above it still holds word for word: with two apps, position 2 or -1 changes nothing. For position 2 the old code sees 2 < 2 is false and skips. The new code sees 2 >= 2 is true and returns. For -1 the old code fails -1 >= 0 and the new code hits -1 < 0. Both still do nothing. For position 1 with two apps, both versions set apps[1] and notify. When there is no view yet, both set apps[1] and skip the notify.

I leave the activity's call, updateAppItem(app, appType), alone. The signature, the public modifier and the result are all unchanged, so the activity keeps compiling and behaving as it does now. refreshAppList also keeps its signature and its null handling. refreshAppList(null) still leaves apps empty and notifies only if the adapter exists.

I could make the adapter itself own the list and go through its clear and addAll. That breaks down before onCreateView, because there is no adapter to call and updates would be lost. Avoiding that loss is the whole reason apps lives on the fragment. I could also build the adapter eagerly, but it needs a Context, which the fragment does not reliably have before it is attached. A helper that keeps the existing split is the smallest step that removes the repetition without changing when data is kept.

On the adapter side, R.layout.adapter_smart_speaker_app appears twice: once in the super call and once in the inflate inside getView. ArrayAdapter does not inflate that id itself here, because getView is overridden. Still, the two uses describe the same row, and if someone changed one and not the other, the adapter would silently keep a stale id. A private static final ROW_LAYOUT used in both places makes that impossible. This works whether or not the R fields are compile-time constants, since the initializer only needs a plain int.

getView currently gets or inflates a row, fetches three children, and picks one of two string resources, all in one block. I split it so getView only obtains the row view and passes it, together with getItem(position), to a static bindRow. bindRow fills the icon, the title and the link text. The choice between R.string.smartSpeakerLinked and R.string.smartSpeakerNotLinked moves into linkTextRes, which takes the link state. getLinked() is now passed to linkTextRes rather than tested inside a conditional. If it returns a wrapper type, the unboxing happens at the same point as in today's ternary, so a null link state behaves as it does now.

The comment in getView about recycled rows is worth keeping, but it now belongs partly to bindRow. bindRow is where all three fields are set, which is what guarantees a reused row carries nothing of its former app. I keep the reuse remark in getView and put the "all three are set" promise in bindRow's comment, so neither comment overstates what its own code does.

bindRow is static because it uses nothing from the adapter instance: only the row view, the app and resource ids. That also makes it clear the binding does not depend on adapter state. linkTextRes is static for the same reason. Neither is visible outside AppListAdapter, so no other class can start depending on them.

Some things stay as they are on purpose. The click path through AppItemClickListener and the fragment's package-private onItemClick is untouched. The position still reaches onAppListItemClick as is, and only when a listener is attached and canClick allows it. onCreateView still builds the adapter on apps and sets the same click listener. onAttach, onDetach and onViewCreated are not part of this work. The imports stay the same, since ImageView and TextView are still used in bindRow.

Edge cases to keep in mind. Calling updateAppItem on an empty list returns at once for any position, because position >= 0 is then true for every non-negative value and negative values meet the first test. Calling either update method after onDestroyView keeps working, because the adapter field keeps the last adapter. notifyAppsChanged then notifies an adapter whose list view is gone, exactly as the inline code did. Passing a null app to updateAppItem with a valid position still stores null. getView would then fail in bindRow at the same point where it fails today, on the first use of app.

A test should pin the behaviour that must not move. Call refreshAppList with two apps before any view exists, then create the view: the list shows both. Call updateAppItem with positions -1 and 2 on that two-app list: nothing changes and nothing throws. With position 1, the second row changes and the adapter is notified once. refreshAppList(null) should empty the list. For rows, an app with getLinked() true should show the linked string and false should show the not-linked string. A row recycled from a linked app onto an unlinked one must switch its text and icon.

@@ -39,7 +39,8 @@
      */
     private final List<SmartSpeakerApp> apps = new ArrayList<>();
     /**
-     * Null until onCreateView; the update methods check it before notifying.
+     * Null until onCreateView; notifyAppsChanged checks it, so the update methods may run before
+     * the view exists.
      */
     private AppListAdapter adapter;
 
@@ -93,9 +94,7 @@
         if (appList != null) {
             apps.addAll(appList);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAppsChanged();
     }
 
     /**
@@ -103,11 +102,20 @@
      */
     public void updateAppItem(SmartSpeakerApp app, int position) {
         // Out-of-range positions are ignored: with two apps, position 2 or -1 changes nothing.
-        if (position >= 0 && position < apps.size()) {
-            apps.set(position, app);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.set(position, app);
+        notifyAppsChanged();
+    }
+
+    /**
+     * Tells the adapter that apps has changed, if the view and its adapter exist yet. Without an
+     * adapter there is nothing to redraw; the one created in onCreateView reads apps as it is then.
+     */
+    private void notifyAppsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -126,23 +134,39 @@
 
     static class AppListAdapter extends ArrayAdapter<SmartSpeakerApp> {
 
+        /**
+         * The row layout, given to ArrayAdapter and inflated in getView; one id for both.
+         */
+        private static final int ROW_LAYOUT = R.layout.adapter_smart_speaker_app;
+
         AppListAdapter(Context context, List<SmartSpeakerApp> apps) {
-            super(context, R.layout.adapter_smart_speaker_app, apps);
+            super(context, ROW_LAYOUT, apps);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when given one; icon, title and link text are all set again
-            // below, so nothing of its former app remains.
+            // Reuses a recycled row when given one; bindRow sets it up again for this position.
             View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.adapter_smart_speaker_app, parent, false);
-            SmartSpeakerApp app = getItem(position);
-            ImageView icon = view.findViewById(R.id.appImage);
-            icon.setImageResource(app.getIconResId());
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(app.getServiceName());
-            ((TextView) view.findViewById(R.id.linkText)).setText(app.getLinked()
-                    ? R.string.smartSpeakerLinked : R.string.smartSpeakerNotLinked);
+                    : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            bindRow(view, getItem(position));
             return view;
+        }
+
+        /**
+         * Shows app in row. Icon, title and link text are all set, so a recycled row keeps
+         * nothing of its former app.
+         */
+        private static void bindRow(View row, SmartSpeakerApp app) {
+            ((ImageView) row.findViewById(R.id.appImage)).setImageResource(app.getIconResId());
+            ((TextView) row.findViewById(R.id.tvTitle)).setText(app.getServiceName());
+            ((TextView) row.findViewById(R.id.linkText)).setText(linkTextRes(app.getLinked()));
+        }
+
+        /**
+         * The string shown for a link state.
+         */
+        private static int linkTextRes(boolean linked) {
+            return linked ? R.string.smartSpeakerLinked : R.string.smartSpeakerNotLinked;
         }
     }
 }
